Every value that reaches the disabled alarms list on the alarms page rebuilds all of its rows, even when the alarms in it are the same as before. A user who has scrolled down is thrown back to the first row each time. The list should leave its rows alone when it already shows exactly those alarms. When the alarms did change, it should stay at the alarm the user was looking at, or at the nearest one still present. A change that was deliberately swallowed must not leave outdated rows behind once the next value arrives.

AlarmRefreshCallback receives each new value of the disabled alarms, stores it in `otherAlarms` and sets the visibility of `quickAlarmsList`. It then assigns a new AlarmAdapter2 to the view. That last step runs for every value that `skipNext` does not swallow, with no comparison against what the view already displays.

This hurts in two ways. Assigning a new adapter to a RecyclerView discards all attached rows and lays the content out from the first one, so the scroll position is lost. It also happens more often than the content changes. The `createLiveData` helper re-runs its query whenever one of the tables changes, and this observer is probably fed through such a LiveData. Editing an enabled alarm would then deliver the same disabled alarms again and rebuild the list for nothing.

The textbook answer is to keep one adapter and send it fine-grained updates from DiffUtil. I decide against that, because it only works if AlarmAdapter2 reads from a list that I can change underneath it. All I can rely on here is that its constructor takes the list. If the adapter copied that list, the update notifications would disagree with its item count and the RecyclerView could crash. Keeping the construction as it is, while deciding when it runs and where the list resumes afterwards, needs no assumption about the adapter.

To decide whether a rebuild is needed, the callback remembers the adapter it assigned in `rows`, the alarms it was built from in `shown`, and the tab it was given in `shownTab`. It returns early only if the view still holds that adapter, the tab is the same and the new list equals the remembered one. Checking `view.adapter === rows` matters because the fragment's binding may be recreated. A fresh view has no adapter, so it is always filled. The tab takes part because AlarmAdapter2 receives `activity.selectedTab` at construction.

The remembered alarms are copies. The adapter and the actions get the original objects, and one of them may change an alarm in place before it is saved. If `shown` held the same objects, the next value could equal the already modified alarm, and a row that had never been redrawn would stay outdated. With copies, the comparison is against the values the rows were built from. `copy` is available on Alarm, because `defaultAlarm` already uses it.

The `skipNext` path needs care as well. Today a swallowed value simply returns, and the next value rebuilds everything, so any difference is repaired. With an equality check alone, that repair could get lost. Suppose an alarm leaves the list in a swallowed change and comes back in the following one. The second value equals `shown`, although the row may have changed its look in between. Setting `missedChange` on the swallowed value forces a rebuild on the next one. Swallowed values are still neither stored nor displayed.

When a rebuild does happen, the list has to resume somewhere sensible. Saving and restoring the layout manager's state would be the shortest way, but that state records a position, not an alarm. If a row above the visible ones disappears, the same position belongs to a different alarm and the content jumps by one row. I therefore look up the first visible alarm by `alarmId` in the new list. If it is gone, I take the nearest later alarm that is still there, and after that the nearest earlier one.

Take alarms with ids 4, 7, 9 and 12, and a user who has scrolled so that 9 is the first visible row, cut off by 20 pixels. Alarm 4 is switched on, so the new list is 7, 9, 12. Under the present lines the new adapter starts at alarm 7. Under the new lines `positionAfterRefresh` gets position 2, tries 9 first and finds it at index 1. The list then scrolls to position 1 with an offset of -20, so alarm 9 does not move. If 9 had been removed instead, giving 4, 7, 12, the result would be index 2, which is alarm 12. If the same four alarms arrive again, the present lines still rebuild and jump to alarm 4, while the new lines return before building an adapter.

The very top is a special case. If the first row is fully visible, holding on to it would hide an alarm that has just been inserted above it. `findAnchor` returns null when the first visible position is 0 and its offset is not negative, so the list starts at its first row as it does now. It also returns null when no row is laid out, which covers a list that was empty and hidden before. Any layout manager other than LinearLayoutManager keeps today's behaviour of starting at the top.

The offset comes from OrientationHelper, because `scrollToPositionWithOffset` measures from the edge after the padding and includes the row's margin and decorations. Reading `row.top` directly would shift the list by those amounts on every refresh. The helper gives the start of the decorated row and the start after the padding in the same terms the layout manager uses.

For callers nothing changes in how the class is used. ObserveAlarmsCoroutine passes five arguments to the constructor, and these stay the same. `otherAlarms` is still written for every value that is not swallowed, including one that leaves the rows alone. Two things remain to be checked: that `quickAlarmsList` is a RecyclerView, as I assume, and that AlarmAdapter2 shows nothing that depends on the current time, since such text would no longer be refreshed by an identical value.

Tests should pin down `positionAfterRefresh` first, since it needs only lists of alarms. The cases are a surviving alarm whose index moved, a removed alarm with a later neighbour, a removed alarm with only earlier neighbours, and a new list that shares no alarm, which gives null. For the callback itself, a test should check that an equal second value keeps the same adapter instance. It should also check that a changed tab, a replaced view and a swallowed value in between each lead to a new adapter.

@@ -5,6 +5,8 @@
 import android.widget.LinearLayout
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asFlow
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.room.InvalidationTracker
 import androidx.sqlite.SQLiteConnection
@@ -42,6 +44,16 @@
 /** The stored alarm with [id], or null. */
 suspend fun DaoRepository.loadAlarm(id: Int): Alarm? = (this as AlarmRepository).getById(id)
 
+/**
+ * The index in [new] of the alarm at [position] in [old]. When that alarm is gone, the index of the
+ * nearest later one still there, else of the nearest earlier one; null when none of them is left.
+ */
+internal fun positionAfterRefresh(old: List<Alarm>, new: List<Alarm>, position: Int): Int? {
+    val indexes = new.withIndex().associate { (index, alarm) -> alarm.alarmId to index }
+    val candidates = old.drop(position) + old.take(position).asReversed()
+    return candidates.firstNotNullOfOrNull { indexes[it.alarmId] }
+}
+
 /** Re-runs [query] (an AlarmQueries read) whenever one of [tables] changes. */
 fun InvalidationTracker.createLiveData(tables: Array<String>, query: AlarmQueries): LiveData<Any?> =
     createLiveData(tables, false) { connection: SQLiteConnection -> query.invoke(connection) }
@@ -71,6 +83,8 @@
 /**
  * Observer of the alarms page's second list (the disabled alarms, AlarmQueries 17): stores it in
  * [otherAlarms] and shows it below the enabled ones; a change swallowed by [skipNext] is left out.
+ * Rows that already show the same alarms are left alone; otherwise the list is filled anew and goes
+ * back to the alarm it was scrolled to. After a swallowed change the next one always fills it anew.
  */
 class AlarmRefreshCallback(
     private val skipNext: Ref.BooleanRef,
@@ -79,20 +93,61 @@
     private val fragment: AlarmsFragment,
     private val alarms: Ref.ObjectRef<Any?>
 ) : (Any?) -> Unit {
+    /** The adapter last given to the list view; a recreated view does not have it. */
+    private var rows: RecyclerView.Adapter<*>? = null
+
+    /** The alarms [rows] was built from, as copies: later changes to the originals do not reach them. */
+    private var shown: List<Alarm> = emptyList()
+
+    /** The selected tab [rows] was built for. */
+    private var shownTab: Any? = null
+
+    /** Whether a change was swallowed since [rows] was built. */
+    private var missedChange = false
+
     override fun invoke(value: Any?) {
-        if (skipNext.element) return
+        if (skipNext.element) {
+            missedChange = true
+            return
+        }
         @Suppress("UNCHECKED_CAST")
         val list = value as List<Alarm>? ?: emptyList()
         otherAlarms.element = list
         val view = fragment.binding.quickAlarmsList
         view.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-        view.adapter = AlarmAdapter2(
-            activity.selectedTab, fragment.requireContext(), list,
+        val tab = activity.selectedTab
+        val filled = rows != null && view.adapter === rows
+        if (filled && !missedChange && tab == shownTab && list == shown) return
+        val anchor = if (filled) findAnchor(view, list) else null
+        val adapter = AlarmAdapter2(
+            tab, fragment.requireContext(), list,
             AlarmActions(fragment, 2),
             AlarmUpdateAction(1, activity, fragment),
             AlarmActions(fragment, 3),
             AlarmActions(fragment, 4)
         )
+        view.adapter = adapter
+        anchor?.let { (position, offset) ->
+            (view.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
+        }
+        rows = adapter
+        shown = list.map { it.copy() }
+        shownTab = tab
+        missedChange = false
+    }
+
+    /**
+     * The position in [list] to scroll back to and its offset in pixels; null when the list is at
+     * its very top (or has no rows yet) and simply starts at the first row.
+     */
+    private fun findAnchor(view: RecyclerView, list: List<Alarm>): Pair<Int, Int>? {
+        val layout = view.layoutManager as? LinearLayoutManager ?: return null
+        val first = layout.findFirstVisibleItemPosition()
+        val row = layout.findViewByPosition(first) ?: return null
+        val helper = OrientationHelper.createOrientationHelper(layout, layout.orientation)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        if (first == 0 && offset >= 0) return null
+        return positionAfterRefresh(shown, list, first)?.let { it to offset }
     }
 }
 
